In setup mode the pregnancy status screen stays open after a successful submission, but it forgets what was just sent. If the user opens the due-date picker or the baby details dialog again, it comes up blank or with fresh defaults instead of the date or baby details the server now holds. The screen only ever prefills from the status fetched on entry, and setup mode never fetches it. The dialogs should always open with the details of the last status known to be on the server, whether that status was loaded or just confirmed, in both modes.

Today both dialogs build their prefill directly from `pregnancyInfo`. The due-date picker gets `pregnancyInfo.getChildbirthDate()` only when that object is non-null and its status is "Z", and "" otherwise. The baby dialog starts from the defaults `name = ""`, `sex = "B"`, `weeks = ""`, `birth = "S"`, `birthday = ""` and replaces them with `pregnancyInfo.getBaby()` fields only when the status is "B". The field comment says outright that `pregnancyInfo` stays null in setup mode because the fetch is skipped, so in setup mode both dialogs always open empty.

That matters because of how setup mode treats a successful submission. The three `onSuccess` callbacks record `checkedId`, show the toast, set `statusUpdated`, and call `onBackPressed()` only when `nullStatus` is false. In setup mode the user therefore stays on the screen after submitting. The radio group remembers which status was confirmed, but nothing remembers the date or baby details that went with it. Reopening a dialog throws those details away and invites the user to retype them.

In edit mode a successful submission closes the screen. Before that, the only confirmed state is the loaded one, so for edit mode the fix must keep today's behaviour: prefill from whatever the fetch returned.

The root cause is that the dialogs read from a server response object and not from "the last state the server is known to hold". `pregnancyInfo` is a `PregnancyInfo` bean whose setters I would rather not rely on. Overwriting it after a submission would also blur its meaning as the fetched response. So I keep `pregnancyInfo` as it is, still assigned in the fetch callback, and add a small set of private fields that describe the last known server state. `savedStatus` holds the status code ("R", "B" or "Z", or null when nothing is known). `savedChildbirthDate` holds the date that goes with "Z". Five baby fields and a `hasSavedBaby` flag hold the details that go with "B". These mirror `checkedId`, which already plays the same role for the radio group, and they are filled from two sources.

The first source is the fetch. Right after `pregnancyInfo` is assigned in `loadPregnancyStatus`, a new `rememberLoadedStatus(pregnancyInfo)` copies the status and, depending on it, either the childbirth date or the baby details. I call it before the `nullStatus` early return and before the switch, which matches the existing comment's intent that the info is captured before the mode check. I reword that comment so it says the details are remembered too. The helper returns early on a null info, so the switch below keeps its documented behaviour of throwing on null info or null status. I am not trying to change that here.

The second source is each submission's `onSuccess`. `submitAlreadyPregnant` stores `savedStatus = "B"` and the five values it was called with, and sets `hasSavedBaby`. `submitInPregnant` stores "Z" and the date. `submitNotPregnant` stores "R". This sits next to the existing `checkedId = …` assignment in each callback, so the rule is the same for the radio group and the dialogs: only a server-confirmed submission changes the remembered state. A failed request goes through `onFailed` and `restoreChecked()`, and it leaves the saved fields alone, so a failure never pollutes the prefill. To capture the values inside the anonymous callbacks, the parameters of `submitAlreadyPregnant` and `submitInPregnant` become `final`. That changes neither signature for callers.

I considered simply reading `selectedDate`, which the picker's `leftClick` already sets. It is written before the request is sent, though, so a failed submission would still prefill the picker with a date the server rejected. It also covers only one of the two dialogs. I leave `selectedDate` untouched and key everything off success.

Then the click handlers switch their source. The picker gets `"Z".equals(savedStatus) ? savedChildbirthDate : ""`, which keeps the rule that the date prefills only when the last known status is "Z". The baby dialog keeps its defaults and overrides them when `"B".equals(savedStatus) && hasSavedBaby`. The argument order into `AlreadyPregnantDialogFragment.newInstance(name, sex, birth, weeks, birthday)` stays exactly as it is, so the remembered weeks and birth mode land in the same slots as before.

The baby details now come from the helper, so its reliance on `getBaby()` needs a decision. The old click handler assumed `getBaby()` was non-null whenever the status was "B" and would have thrown at click time otherwise. Moving that dereference into the fetch callback would turn a crash on click into a crash on load, so the helper checks `getBaby()` for null and only then sets `hasSavedBaby`. The one noticeable difference is that a loaded "B" status without baby data now opens the dialog with the fresh defaults instead of failing. I state that in the comment over the click handler.

The remembered details are kept per status and are not cleared when another status is confirmed. Because the dialogs check `savedStatus` first, stale details are ignored. Suppose the user confirms "Z" with a date and then confirms "R": `savedStatus` becomes "R", and reopening the picker gives "", exactly as a loaded "R" gives today.

Here is a setup-mode example. The user taps the in-pregnant button, picks "2024-05-01", and the request succeeds. Today `checkedId` becomes the in-pregnant id, `pregnancyInfo` is still null, and tapping the in-pregnant button again calls `PregnancyDatePickerDialog.newInstance("")`. With the new fields `savedStatus` is "Z" and `savedChildbirthDate` is "2024-05-01", so the same tap calls `newInstance("2024-05-01")`.

A baby example works the same way. The user submits name "A", sex "G", weeks "39", birth "S", birthday "2024-01-02" successfully in setup mode. Today reopening the dialog gives `newInstance("", "B", "S", "", "")`; afterwards it gives `newInstance("A", "G", "S", "39", "2024-01-02")`. If the user instead cancels the baby dialog after a confirmed "Z", `restoreChecked()` still reverts the group to the in-pregnant button as before.

For edit mode, take a loaded status of "Z" with childbirth date D. Today the picker opens with D. Afterwards `rememberLoadedStatus` sets `savedStatus = "Z"` and `savedChildbirthDate = D`, and the picker opens with D too. For a loaded "B" with baby details, the dialog opens with the same five values in the same order as now. Nothing about what is sent to `pregnantBody`, `pregnantTodo` or `pregnantPrepare` changes. `onBackPressed`, the `isSuccess` result and the layout switching are untouched, and so is the generated view binding, since no bound field changes.

A test should pin down four things. In setup mode, after a successful "Z" submission the picker is created with the submitted date. After a successful "B" submission the baby dialog receives the submitted values in the `newInstance` argument order. A failed submission leaves the previous prefill in place. In edit mode, a loaded "B" status without baby data opens the dialog with the defaults instead of throwing.

@@ -77,10 +77,25 @@
     private Toolbar toolbar;
     /**
      * Last status fetched by loadPregnancyStatus; stays null in setup mode because that fetch is
-     * skipped, so both dialogs then open with empty defaults.
+     * skipped. The dialogs do not read it directly; they prefill from the saved fields below.
      */
     private PregnancyInfo pregnancyInfo;
     private String selectedDate;
+    /**
+     * Status code ("R", "B" or "Z") the server is last known to hold, either loaded or confirmed
+     * by a successful submission; null while nothing is known. Only the details that belong to
+     * this status are used to prefill the dialogs.
+     */
+    private String savedStatus;
+    /**
+     * Childbirth date that goes with savedStatus "Z".
+     */
+    private String savedChildbirthDate;
+    /**
+     * Baby details that go with savedStatus "B"; hasSavedBaby tells whether they were ever filled.
+     */
+    private String savedBabyName, savedBabySex, savedBabyWeeks, savedBabyBirthMode, savedBabyBirthday;
+    private boolean hasSavedBaby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,10 @@
             matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
-                    // The info is stored before the mode check so the dialogs can prefill from it.
+                    // The info is stored and its details remembered before the mode check so the
+                    // dialogs can prefill from them.
                     pregnancyInfo = (PregnancyInfo) baseBean.getInfo();
+                    rememberLoadedStatus(pregnancyInfo);
                     if (nullStatus) {
                         return;
                     }
@@ -212,9 +229,9 @@
         rbInPregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is prefilled with the saved childbirth date only when the saved
-                // status is "Z"; for a saved status of "B", or with no info, it gets "".
-                final PregnancyDatePickerDialog datePicker = PregnancyDatePickerDialog.newInstance(pregnancyInfo != null && "Z".equals(pregnancyInfo.getPregnancyStatus()) ? pregnancyInfo.getChildbirthDate() : "");
+                // The picker is prefilled with the remembered childbirth date only when the last
+                // known status is "Z"; for any other status, or none yet, it gets "".
+                final PregnancyDatePickerDialog datePicker = PregnancyDatePickerDialog.newInstance("Z".equals(savedStatus) ? savedChildbirthDate : "");
                 datePicker.setListener(new PregnancyDatePickerDialog.PregnancyDateListener() {
                     @Override
                     public void leftClick(View view, String date) {
@@ -239,15 +256,16 @@
         rbAlreadyPregnant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Defaults for a fresh entry; they are replaced by the saved baby details only
-                // when the saved status is "B", which assumes getBaby() is then non-null.
+                // Defaults for a fresh entry; they are replaced by the remembered baby details
+                // only when the last known status is "B" and those details are known, so a
+                // loaded "B" without baby data opens with the defaults.
                 String name = "", sex = "B", weeks = "", birth = "S", birthday = "";
-                if (pregnancyInfo != null && "B".equals(pregnancyInfo.getPregnancyStatus())) {
-                    name = pregnancyInfo.getBaby().getBiName();
-                    sex = pregnancyInfo.getBaby().getBiSex();
-                    weeks = pregnancyInfo.getBaby().getBiWeeks();
-                    birth = pregnancyInfo.getBaby().getBiBirthMode();
-                    birthday = pregnancyInfo.getBaby().getBiBirthday();
+                if ("B".equals(savedStatus) && hasSavedBaby) {
+                    name = savedBabyName;
+                    sex = savedBabySex;
+                    weeks = savedBabyWeeks;
+                    birth = savedBabyBirthMode;
+                    birthday = savedBabyBirthday;
                 }
                 // newInstance takes birth before weeks, unlike the order of the locals above, so
                 // the argument order matters.
@@ -274,7 +292,7 @@
      * Sends baby details with pregnantBody; note that the request takes birth, sex, name,
      * birthday, weeks in that order, unlike this method's parameters.
      */
-    private void submitAlreadyPregnant(String name, String sex, String weeks, String birth, String birthday) {
+    private void submitAlreadyPregnant(final String name, final String sex, final String weeks, final String birth, final String birthday) {
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
         if (userProfile == null) {
             ToastUtils.showShortToast(activity, "未登录或者登录失效");
@@ -287,6 +305,15 @@
                     // Recording the confirmed id here makes later cancels or failures revert to
                     // this status instead of the previous one.
                     checkedId = rbAlreadyPregnant.getId();
+                    // The submitted details become the remembered ones, so reopening the dialog
+                    // shows what the server now holds; failures leave them untouched.
+                    savedStatus = "B";
+                    savedBabyName = name;
+                    savedBabySex = sex;
+                    savedBabyWeeks = weeks;
+                    savedBabyBirthMode = birth;
+                    savedBabyBirthday = birthday;
+                    hasSavedBaby = true;
                     ToastUtils.showShortToast(context, "设置成功");
                     statusUpdated = true;
                     // In setup mode the screen stays open so the user leaves through the next or
@@ -312,7 +339,7 @@
      * Same flow as submitAlreadyPregnant, but sends only the chosen date through pregnantTodo and
      * confirms rbInPregnant.
      */
-    private void submitInPregnant(String date) {
+    private void submitInPregnant(final String date) {
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
         if (userProfile == null) {
             ToastUtils.showShortToast(activity, "未登录或者登录失效");
@@ -323,6 +350,8 @@
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
                     checkedId = rbInPregnant.getId();
+                    savedStatus = "Z";
+                    savedChildbirthDate = date;
                     ToastUtils.showShortToast(context, "设置成功");
                     statusUpdated = true;
                     if (!nullStatus) {
@@ -355,6 +384,7 @@
                 @Override
                 public void onSuccess(ApiService apiService, Request request, BaseBean baseBean) {
                     checkedId = rbNotPregnant.getId();
+                    savedStatus = "R";
                     ToastUtils.showShortToast(context, "设置成功");
                     statusUpdated = true;
                     if (!nullStatus) {
@@ -379,6 +409,28 @@
             rgStatus.check(checkedId);
         } else {
             rgStatus.clearCheck();
+        }
+    }
+
+    /**
+     * Copies the fetched status and the details that belong to it into the saved fields, so both
+     * dialogs prefill from one place whether the details were loaded or just submitted. A null
+     * info is ignored here; a "B" status without baby data leaves hasSavedBaby as it was.
+     */
+    private void rememberLoadedStatus(PregnancyInfo info) {
+        if (info == null) {
+            return;
+        }
+        savedStatus = info.getPregnancyStatus();
+        if ("Z".equals(savedStatus)) {
+            savedChildbirthDate = info.getChildbirthDate();
+        } else if ("B".equals(savedStatus) && info.getBaby() != null) {
+            savedBabyName = info.getBaby().getBiName();
+            savedBabySex = info.getBaby().getBiSex();
+            savedBabyWeeks = info.getBaby().getBiWeeks();
+            savedBabyBirthMode = info.getBaby().getBiBirthMode();
+            savedBabyBirthday = info.getBaby().getBiBirthday();
+            hasSavedBaby = true;
         }
     }
 
